The revenue dashboard has a method called startAnimation, but nothing moves. Once the layout has run, each of the five target flags simply appears at its final spot. The placement rule is also written out five times, so the copies can drift apart. If the model is set again before a layout pass, one more listener piles up behind the earlier ones.

The flags should slide from the left edge of their progress bars to the same final positions as today. Placing the panel again, or taking it off screen, should never leave a flag stopped partway along its bar.

Today startAnimation takes the five flag views and their five progress containers from the binding. It then registers one anonymous global layout listener on the main progress container. On its first callback the listener removes itself, reads each container's width and computes a left margin from the matching percentage on the model. It writes that margin straight into the flag's FrameLayout.LayoutParams and sets the flag VISIBLE. The end result is correct, but there is no motion at all, even though the method is named startAnimation. The flag is just there once the visibility change takes effect.

The margin rule repeats five times with only the getter and the container changing. A percentage above 100 clamps the margin to the container width. Otherwise the margin is width times percent over 100, and TARGET_IMAGE_BASE_MARGIN is added when the percent is below MAX_PERCENTAGE_FOR_MARGIN_POSITION (96). Each copy also computes `100 * x / 100` first, which leaves an integer in this range unchanged. Adding an animation step to five copies would turn five copies of four lines into five copies of twenty. So the first job is to pull the rule into one pure method, computeTargetMargin(percentage, containerWidth). The second is a method that shows one flag and drives its slide, animateFlag(flag, targetMargin).

With those two methods, each of the five blocks becomes a single call. It passes the model's percentage and the container width read at that moment, so the listener keeps its current shape. It still fires once, from the main container's observer, after the same layout pass that sizes the other four containers. The comments that explained the rule in place, such as the 130-on-400 clamp, the 100-takes-the-lower-branch case and the zero-width container case, move into the doc of computeTargetMargin. That is where the rule now lives, and none of them stays behind describing code that no longer exists.

For the motion I use ValueAnimator.ofInt(0, target) with a DecelerateInterpolator and a fixed duration in a new constant, TARGET_FLAG_ANIMATION_DURATION. On each frame the update listener writes the animated value into leftMargin and calls setLayoutParams, so the flag is laid out again at every step. I considered animating translationX instead, because it avoids a layout per frame. But then the resting state would differ from today's: a flag would sit at margin 0 with a translation, and anything that reads the flag's layout params or bounds would see something different. Animating the margin itself means the flag ends with exactly the leftMargin the current code writes.

When a slide starts, the flag's margin is set to 0 and the flag is made VISIBLE, so it appears at the left edge of its container and moves right. The visibility change now comes before the movement rather than after the margin is written, but the flag still ends VISIBLE at the same margin.

Now take an example container 400 px wide. With getPorcentajeGanancia() returning 50, today's lines put the main flag at 200 plus TARGET_IMAGE_BASE_MARGIN at once. Under the new lines the flag starts at margin 0 and ends at 200 plus the base margin when the slide finishes. With 130 the current code writes a margin of 400 and the new code slides to 400. With 96 both end at 384 with no base margin, and with 95 both end at 380 plus the base margin. A container still at zero width gives a target of 0, or just the base margin below 96, in both versions. A zero target simply produces an animator that does not move.

The harder part is repeated calls. setDashboardMXRevenuePOJO rebinds and calls startAnimation every time, and its doc already says each call adds one more one-shot listener. With instant placement that was harmless. Two listeners firing in the same pass read the same field and wrote the same margins. With slides, two listeners would start two competing animators per flag. A second model arriving mid-slide would also leave the old animator still writing margins on top of the new one.

So startAnimation first ends whatever slides are still running. Then it removes the listener from an earlier call that has not fired yet, which is kept in a new pendingLayoutListener field. The listener clears that field when it fires. Removal goes through the container's current observer and only if isAlive() reports true, so a stale observer cannot throw. Dropping a listener that has not fired loses nothing, because it would have read the same model field as the new one. I update the setter's doc to say that each call now replaces a listener that has not fired, instead of stacking one more.

I choose end() over cancel() for running animators on purpose. cancel() leaves the margin wherever the frame happened to be. end() jumps to the final value, so a flag never rests partway along its bar. That matters most on detach. I override onDetachedFromWindow to end the slides, so a panel scrolled away or removed mid-slide is left at the correct positions, and no animator keeps writing layout params for a view that is gone.

I deliberately leave the pending layout listener alone on detach. Today a listener registered before attach still places the flags once the view is attached and laid out. Removing it on detach could mean a panel that is detached and reattached never shows its flags.

The running animators are kept in a list. Each animator removes itself from that list in onAnimationEnd, so the list only holds slides in progress and does not grow by five on every call. Because end() fires onAnimationEnd synchronously, endFlagAnimations copies the list and clears it before ending each copy. That avoids changing the list while iterating over it. It needs Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator, ArrayList and List as new imports. All of them are platform or standard library classes.

For edit mode nothing changes. setUp is skipped, binding stays null, and no animator is ever created. So onDetachedFromWindow just ends an empty list, and removePendingLayoutListener is only reached through startAnimation, which already needs a binding. The public surface stays the same. The dashboard binding still declares this view as containerDashboard and casts it the same way. setDashboardMXRevenuePOJO and startAnimation keep their signatures and still need a non-null model, as the setter's doc says. The class header comment changes to describe the slide and what ending a slide early does.

computeTargetMargin is pure apart from the base margin field, so it is what a test should pin down. The cases are 101 returning the width, 100 returning the width with no base margin, 96 returning the scaled width alone, 95 adding the base margin, 0 on a zero-width container returning just the base margin, and 50 on 400 returning 200 plus the base margin. Around the view, a test should check three things. Two quick calls to the setter start only one slide per flag. A detach during a slide leaves each flag's leftMargin at its computed target. Each flag is VISIBLE from the moment its slide starts.

@@ -2,19 +2,28 @@
  * Shows a revenue dashboard panel as a FrameLayout that inflates a data-bound layout, binds a
  * revenue model to it and places five target flags along five progress containers. Setting the
  * model rebinds the layout and calls startAnimation. startAnimation waits for the next global
- * layout so that container widths are known, then turns each percentage into a left margin for its
- * flag and makes the flag visible. All five placements share the pixel base margin read in setUp.
+ * layout so that container widths are known, then turns each percentage into a target left margin
+ * for its flag, shows the flag at the left edge of its container and slides it to that margin. All
+ * five placements share the pixel base margin read in setUp. Calling startAnimation again, or
+ * detaching the view, makes any slide still running jump to its final margin.
  * The model must be set before that layout pass runs, because the listener reads its percentages.
  */
 package com.galsalia.tupperwareapac.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galsalia.tupperwareapac.R;
 import com.galsalia.tupperwareapac.databinding.FragmentDashboardMxBinding;
@@ -28,6 +37,12 @@
      */
     private static final int MAX_PERCENTAGE_FOR_MARGIN_POSITION = 96;
 
+    /**
+     * Time in milliseconds that each target flag takes to slide from the left edge of its
+     * container to its final position.
+     */
+    private static final long TARGET_FLAG_ANIMATION_DURATION = 600;
+
     // Data item to bind to the view layout
     private DashboardMXRevenuePOJO dashboardMXRevenuePOJO;
 
@@ -36,6 +51,12 @@
     // Dimensions used to position the target indicators
     private int TARGET_IMAGE_BASE_MARGIN;
     private int TARGET_IMAGE_SIZE;
+
+    // Slides still in progress; each removes itself from the list when it ends
+    private final List<ValueAnimator> runningFlagAnimators = new ArrayList<>();
+
+    // Layout listener waiting for the next pass, replaced when startAnimation runs again
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public DashboardMXFragment(Context context) {
         super(context);
@@ -78,7 +99,8 @@
 
     /**
      * Needs a non-null model, because startAnimation's listener reads its percentages without a
-     * null check; each call also registers one more one-shot layout listener.
+     * null check; each call replaces the one-shot layout listener of an earlier call that has not
+     * fired yet.
      */
     public void setDashboardMXRevenuePOJO(DashboardMXRevenuePOJO dashboardMXRevenuePOJO){
         this.dashboardMXRevenuePOJO = dashboardMXRevenuePOJO;
@@ -102,105 +124,128 @@
         final ImageView targetFlagTipAmount = binding.mvgTargetTipAmount;
         final android.widget.FrameLayout progessContainerTipAmount = binding.viewTupperAmount;
 
+        // Finish any slide still running from an earlier call and drop a listener that has not
+        // fired yet, so only one slide per flag runs at a time.
+        endFlagAnimations();
+        removePendingLayoutListener();
+
         // The listener is registered on the main progress container only; it fires after the same
         // layout pass that sizes the other four containers, whose widths are read inside it.
-        progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+        pendingLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removed on its first callback, so the margins are computed once per
+                        // Removed on its first callback, so the targets are computed once per
                         // startAnimation call rather than on every later layout.
                         progressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
                         // At this point the layout is complete and the
                         // widths of the progress containers are known.
-                        final int progressBarWidth = progressContainer.getWidth();
-                        FrameLayout.LayoutParams targetIndicatorParams = (FrameLayout.LayoutParams) targetFlag.getLayoutParams();
-                        // Above 100 percent the flag is clamped to the container's right edge:
-                        // with a 400 px width, 130 gives a margin of 400.
-                        if(dashboardMXRevenuePOJO.getPorcentajeGanancia() > 100 ){
-                            targetIndicatorParams.leftMargin = progressBarWidth;
-                        }else{
-                            // Multiplying and then dividing by 100 leaves an integer percentage
-                            // unchanged. So 50 on a 400 px container gives a 200 px margin, and
-                            // the base margin is then added because 50 is below 96.
-                            int percent = 100 * dashboardMXRevenuePOJO.getPorcentajeGanancia() / 100;
-                            targetIndicatorParams.leftMargin = (progressBarWidth * percent) / 100;
-                            if(percent<MAX_PERCENTAGE_FOR_MARGIN_POSITION) {
-                                targetIndicatorParams.leftMargin += TARGET_IMAGE_BASE_MARGIN;
-                            }
-                        }
-
-                        targetFlag.setVisibility(VISIBLE);
+                        animateFlag(targetFlag, computeTargetMargin(
+                                dashboardMXRevenuePOJO.getPorcentajeGanancia(),
+                                progressContainer.getWidth()));
 
 
                         // Week sales
-                        final int progressBarWeekWidth = progessContainerWeek.getWidth();
-                        FrameLayout.LayoutParams targetIndicatorWeekParams = (FrameLayout.LayoutParams) targetFlagWeek1.getLayoutParams();
-
-                        // Same placement rule as the main flag, applied to the weekly sales
-                        // percentage and its own container width.
-                        if(dashboardMXRevenuePOJO.getPorcentajeVentaSemana() > 100){
-                            targetIndicatorWeekParams.leftMargin = progressBarWeekWidth;
-                        }else{
-                            int week1Amount = 100 * dashboardMXRevenuePOJO.getPorcentajeVentaSemana() / 100;
-                            targetIndicatorWeekParams.leftMargin = (progressBarWeekWidth * week1Amount) / 100;
-                            if(week1Amount<MAX_PERCENTAGE_FOR_MARGIN_POSITION){
-                                targetIndicatorWeekParams.leftMargin += TARGET_IMAGE_BASE_MARGIN;
-                            }
-                        }
-                        targetFlagWeek1.setVisibility(VISIBLE);
+                        animateFlag(targetFlagWeek1, computeTargetMargin(
+                                dashboardMXRevenuePOJO.getPorcentajeVentaSemana(),
+                                progessContainerWeek.getWidth()));
 
 
                         // Week amount
-                        final int progressBarWeekAmountWidth = progessContainerWeekAmount.getWidth();
-                        FrameLayout.LayoutParams targetIndicatorWeekAmountParams = (FrameLayout.LayoutParams) targetFlagWeekAmount.getLayoutParams();
-                        // Weekly earnings flag, placed by the same rule from its own percentage
-                        // and container.
-                        if(dashboardMXRevenuePOJO.getPorcentajeGananciaSemana() > 100){
-                            targetIndicatorWeekAmountParams.leftMargin = progressBarWeekAmountWidth;
-                        }else{
-                            int weekAmount = 100 * dashboardMXRevenuePOJO.getPorcentajeGananciaSemana() / 100;
-                            targetIndicatorWeekAmountParams.leftMargin = (progressBarWeekAmountWidth * weekAmount) / 100;
-                            if(weekAmount < MAX_PERCENTAGE_FOR_MARGIN_POSITION) {
-                                targetIndicatorWeekAmountParams.leftMargin += TARGET_IMAGE_BASE_MARGIN;
-                            }
-                        }
-                        targetFlagWeekAmount.setVisibility(VISIBLE);
+                        animateFlag(targetFlagWeekAmount, computeTargetMargin(
+                                dashboardMXRevenuePOJO.getPorcentajeGananciaSemana(),
+                                progessContainerWeekAmount.getWidth()));
 
                         // Tip sales
-                        final int progressBarTip1Width = progessContainerTip1.getWidth();
-                        FrameLayout.LayoutParams targetIndicatorTip1Params = (FrameLayout.LayoutParams) targetFlagTip1.getLayoutParams();
-                        // Tip sales flag uses the same rule; exactly 100 takes the else branch,
-                        // which puts the flag at the full width with no base margin.
-                        if(dashboardMXRevenuePOJO.getPorcentajeVentaTip() > 100){
-                            targetIndicatorTip1Params.leftMargin = progressBarTip1Width;
-                        }else{
-                            int tip1Width = 100 * dashboardMXRevenuePOJO.getPorcentajeVentaTip() / 100;
-                            targetIndicatorTip1Params.leftMargin = (progressBarTip1Width * tip1Width) / 100;
-                            if(tip1Width < MAX_PERCENTAGE_FOR_MARGIN_POSITION) {
-                                targetIndicatorTip1Params.leftMargin += TARGET_IMAGE_BASE_MARGIN;
-                            }
-                        }
-
-                        targetFlagTip1.setVisibility(VISIBLE);
+                        animateFlag(targetFlagTip1, computeTargetMargin(
+                                dashboardMXRevenuePOJO.getPorcentajeVentaTip(),
+                                progessContainerTip1.getWidth()));
 
                         // Tip amount
-                        final int progressBarTipAmountWidth = progessContainerTipAmount.getWidth();
-                        FrameLayout.LayoutParams targetIndicatorTipAmountParams = (FrameLayout.LayoutParams) targetFlagTipAmount.getLayoutParams();
-                        // Each width is read at this moment, so a container still at zero width
-                        // puts its flag at margin zero, or at just the base margin when the
-                        // percentage is below 96.
-                        if(dashboardMXRevenuePOJO.getPorcentajeGananciaTip() > 100){
-                            targetIndicatorTipAmountParams.leftMargin = progressBarTipAmountWidth;
-                        }else{
-                            int tipAmount = 100 * dashboardMXRevenuePOJO.getPorcentajeGananciaTip() / 100;
-                            targetIndicatorTipAmountParams.leftMargin = (progressBarTipAmountWidth * tipAmount) / 100;
-                            if(tipAmount<MAX_PERCENTAGE_FOR_MARGIN_POSITION) {
-                                targetIndicatorTipAmountParams.leftMargin += TARGET_IMAGE_BASE_MARGIN;
-                            }
-                        }
-                        targetFlagTipAmount.setVisibility(VISIBLE);
+                        animateFlag(targetFlagTipAmount, computeTargetMargin(
+                                dashboardMXRevenuePOJO.getPorcentajeGananciaTip(),
+                                progessContainerTipAmount.getWidth()));
                     }
-                });
+                };
+        progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Turns a percentage into the left margin at which a flag comes to rest inside a container of
+     * the given width. Above 100 the flag is clamped to the right edge: with a 400 px width, 130
+     * gives a margin of 400. Exactly 100 takes the second path, which puts the flag at the full
+     * width with no base margin. Widths are read when the layout listener fires, so a container
+     * still at zero width puts its flag at margin zero, or at just the base margin when the
+     * percentage is below 96.
+     */
+    private int computeTargetMargin(int percentage, int containerWidth) {
+        if (percentage > 100) {
+            return containerWidth;
+        }
+        // 50 on a 400 px container gives a 200 px margin, and the base margin is then added
+        // because 50 is below 96.
+        int margin = (containerWidth * percentage) / 100;
+        if (percentage < MAX_PERCENTAGE_FOR_MARGIN_POSITION) {
+            margin += TARGET_IMAGE_BASE_MARGIN;
+        }
+        return margin;
+    }
+
+    /**
+     * Shows the flag at the left edge of its container and slides it to the given left margin.
+     */
+    private void animateFlag(final ImageView flag, final int targetMargin) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flag.getLayoutParams();
+        params.leftMargin = 0;
+        flag.setLayoutParams(params);
+        flag.setVisibility(VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, targetMargin);
+        animator.setDuration(TARGET_FLAG_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                flag.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFlagAnimators.remove(animator);
+            }
+        });
+        runningFlagAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Makes every slide still in progress jump to its final margin.
+     */
+    private void endFlagAnimations() {
+        // Copied first, because ending an animator removes it from the list.
+        List<ValueAnimator> animators = new ArrayList<>(runningFlagAnimators);
+        runningFlagAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) return;
+        ViewTreeObserver observer = binding.layoutProgressContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its final margin instead of stopping midway.
+        endFlagAnimations();
+        super.onDetachedFromWindow();
     }
 }
